Changing an info screen action's type doesn't behave well. The action's flow port keeps its old label: an action switched from success to failure under a wait screen still reads "success" until something unrelated refreshes the port. The setter also accepts any integer. A meaningless value such as 3 is stored, shown as failure and put into the port ID. Writing the property with a wrong value type fails with a bare ClassCastException or NullPointerException that doesn't mention the property. I want only success and failure accepted, clear errors that name the property, and a port label that follows the type at once.

The action type of an info screen action is a plain int field that defaults to TYPE_SUCCESS. setActionType assigns whatever it is given. isSuccessAction compares against TYPE_SUCCESS, so any other value, including nonsense like 0 or 3, counts as failure. The comment above the field says this outright: any value other than TYPE_SUCCESS is accepted and treated as failure. The only legitimate producer I know of is the wait screen, which sets its two actions to TYPE_SUCCESS and TYPE_FAILURE. The extra latitude serves no caller. It only lets bad values slip through unnoticed.

Those bad values are not harmless, because the type feeds the flow port in two ways. getID appends the raw type to the component name, so a value of 3 produces a port ID ending in $ActionFlowPort$3. That is neither of the two IDs the comment there describes. updateDisplayName picks the success or failure label from isSuccessAction, so the same 3 would show the failure label without being the failure action. A stray value therefore changes the graph's identity for the port and mislabels it.

The second problem is the label lag. setActionType only writes the field. It never touches the port. The port's ID is computed on every getID call, so it follows the type automatically. The display name is different: it is set only when updateDisplayName runs, and that is probably triggered by the superclass when the origin or the link changes, not by this class. If a wait screen creates an action, attaches it, and then flips it to failure, the port can keep the success label it computed earlier. The mismatch lasts until some unrelated event refreshes the port.

The third problem is writeProperty. It casts the value straight to Integer. A String or another Number throws ClassCastException, and null throws NullPointerException. Neither exception says which property was being written or what was expected. Whoever reads the stack trace has to work back to this line to understand it.

My plan has three parts. setActionType rejects anything that is not TYPE_SUCCESS or TYPE_FAILURE with an IllegalArgumentException. The message names the property and lists the two accepted values with readable names. writeProperty checks that the value is an Integer before casting and throws an IllegalArgumentException that names the property and the type it received. After a real change of type, setActionType asks the port to recompute its display name.

The refresh needs a handle on the port. createActionFlowSourcePort is the only place this class builds one, so I keep the instance it creates in a field and then return it. The superclass may call that factory from its own constructor, before this class's field initializers run. For that reason I declare the field without an initializer. A field with an explicit "= null" would be reset after the super constructor and lose the reference. One without an initializer keeps whatever the factory stored. The refresh is guarded by a null check anyway, so an action whose port was never created behaves as before.

I considered a different fix: normalising unknown values, so that anything other than success becomes TYPE_FAILURE on write. It would avoid throwing, but it hides the error and still silently changes the port ID for whoever passed the value. Rejecting is more honest. It costs nothing for the wait screen, which only ever passes the two constants. It also costs nothing for values read back through readProperty, since those can only ever be 1 or 2 once validation is in place. Old saved documents were written by the same code path and should only hold those two values. The stored format, a boxed Integer under "actionType", stays exactly as it is.

I also considered making updateDisplayName compare explicitly against TYPE_FAILURE. With validation in front of the field, only two values are possible, so "not success" and "failure" coincide. I leave that logic alone and only note the reason next to isSuccessAction.

Setting the same type again returns early without touching the port. That matches the old observable effect, where assigning the same value changed nothing, and avoids a pointless recompute. When the type changes, updateDisplayName runs with the new value and calls setDisplayName. If the action has no origin yet, originIsWaitScreen returns false and the label is the dismiss label. That is what the port would compute anyway at that point, so an early refresh during the wait screen's setup does no harm.

Here is a concrete case. Take an action named infoAction whose origin is a wait screen, whose port has already computed its label, and which is switched with setActionType(TYPE_FAILURE). Today getID returns infoAction$ActionFlowPort$2 while the display name can remain the success label. With the change, the ID is the same, infoAction$ActionFlowPort$2, and the display name becomes the failure label immediately.

A second case is writeProperty("actionType", "2"). Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the message "Property actionType expects an Integer, got java.lang.String", and the current type stays. A call to setActionType(3) today stores 3 and yields the port ID infoAction$ActionFlowPort$3. With the change it throws "Unknown actionType 3; expected 1 (success) or 2 (failure)" and the stored type stays unchanged.

Reads are untouched: readProperty still boxes getActionType, and getActionType still returns the field, which keeps the test's expectation of TYPE_SUCCESS on a fresh action. The comments that describe the old behaviour need correcting: the one over the field, the one inside writeProperty, and the class comment at the top. The getID comment gains a note that the ID follows the type on every call, while the label is refreshed by the setter.

Tests should pin down several things. Both constants are accepted and read back. Values such as 0 and 3 throw IllegalArgumentException and leave the previous type in place. writeProperty with null and with a String throws IllegalArgumentException rather than NullPointerException or ClassCastException. Switching the type on an action whose port exists changes the port's display name without any other trigger. Setting the current type again does nothing.

@@ -2,9 +2,10 @@
  * Models the command action that dismisses an info screen and stores whether it is the success or
  * the failure branch. The action type is exposed as the "actionType" property through readProperty
  * and writeProperty. It feeds both the flow port's ID and its display name, which reads success or
- * failure only when the action comes from a wait screen and dismiss otherwise. Phone displayables
- * are refused as targets, the code presenter is null, and converting to MIDP1 queues the whole
- * component for removal.
+ * failure only when the action comes from a wait screen and dismiss otherwise. Only the success and
+ * failure types are accepted, and changing the type refreshes the port's display name right away.
+ * Phone displayables are refused as targets, the code presenter is null, and converting to MIDP1
+ * queues the whole component for removal.
  */
 package org.netbeans.modules.vmd.components.nbmidp;
 
@@ -31,10 +32,37 @@
   static final int TYPE_FAILURE = 2;
   
   /**
-   * Defaults to success; any value other than TYPE_SUCCESS is accepted and then treated as failure
-   * by isSuccessAction.
+   * Tells whether the value is one of the two action types this component understands.
+   */
+  static boolean isValidActionType( final int type ) {
+    return ( type == TYPE_SUCCESS ) || ( type == TYPE_FAILURE );
+  }
+  
+  /**
+   * Non-localized name of an action type, used only in error messages.
+   */
+  private static String getActionTypeName( final int type ) {
+    switch( type ) {
+      case TYPE_SUCCESS:
+        return "success";
+      case TYPE_FAILURE:
+        return "failure";
+      default:
+        return "unknown";
+    }
+  }
+  
+  /**
+   * Defaults to success; setActionType only ever stores TYPE_SUCCESS or TYPE_FAILURE.
    */
   private int actionType = TYPE_SUCCESS;
+  
+  /**
+   * The port built by createActionFlowSourcePort, kept so a type change can refresh its display
+   * name. Deliberately without an initializer: the factory may run from the superclass constructor,
+   * and an explicit initializer would wipe the reference afterwards.
+   */
+  private InfoScreenActionFlowPort actionFlowPort;
   
   public boolean convertToVersion( final DVersion newVersion, final HashSet dcsToBeRemoved ) {
     
@@ -61,12 +89,29 @@
     }
   }
   
+  // With only two valid types, anything that is not success is the failure action.
   private boolean isSuccessAction() {
     return ( actionType == TYPE_SUCCESS );
   }
   
   public void setActionType( final int type ) {
+    if( !isValidActionType( type ) ) {
+      throw new IllegalArgumentException( "Unknown " + ACTION_TYPE_PROPERTY_NAME + " " + type
+          + "; expected " + TYPE_SUCCESS + " (" + getActionTypeName( TYPE_SUCCESS ) + ") or "
+          + TYPE_FAILURE + " (" + getActionTypeName( TYPE_FAILURE ) + ")" );
+    }
+    
+    if( type == actionType ) {
+      return;
+    }
+    
     this.actionType = type;
+    
+    // The port's ID is computed from the type on every call, but its display name is only set when
+    // updateDisplayName runs; refresh it so the success and failure labels follow the new type.
+    if( actionFlowPort != null ) {
+      actionFlowPort.updateDisplayName();
+    }
   }
   
   public int getActionType() {
@@ -99,8 +144,13 @@
   
   public void writeProperty( String name, Object value ) {
     if( ACTION_TYPE_PROPERTY_NAME.equals( name ) ) {
-      // Expects an Integer; another value type throws ClassCastException and a null value throws
-      // NullPointerException.
+      // Expects an Integer holding TYPE_SUCCESS or TYPE_FAILURE; null, another value type or another
+      // number is rejected with an IllegalArgumentException and the current type stays.
+      if( !( value instanceof Integer ) ) {
+        throw new IllegalArgumentException( "Property " + ACTION_TYPE_PROPERTY_NAME
+            + " expects an Integer, got "
+            + ( ( value == null ) ? "null" : value.getClass().getName() ) );
+      }
       setActionType( ( ( Integer )value ).intValue() );
     } else {
       super.writeProperty( name, value );
@@ -112,7 +162,10 @@
   }
   
   protected ActionFlowSourcePort createActionFlowSourcePort() {
-    return new InfoScreenActionFlowPort();
+    // Remember the port so setActionType can refresh its display name later.
+    final InfoScreenActionFlowPort port = new InfoScreenActionFlowPort();
+    actionFlowPort = port;
+    return port;
   }
   
   private class InfoScreenActionFlowLink extends ActionFlowLink {
@@ -136,7 +189,8 @@
     public String getID() {
       // Adding the action type keeps the success and failure ports of one component distinct; a
       // component named infoAction gets infoAction$ActionFlowPort$1 and
-      // infoAction$ActionFlowPort$2.
+      // infoAction$ActionFlowPort$2. The ID follows the type on every call; the display name is
+      // refreshed by setActionType.
       return getThisDC().getName() + "$ActionFlowPort$" + getActionType();
     }
 
